In the check order goods list, the regular price column relies on finding each counted item in the catalogue. Today nothing covers an item that is no longer there or a lookup that fails: the row may stop binding and take the screen down, or show a value that isn't a real price. The price cell should say in words whether the item is missing from the catalogue or the read failed. The rest of the row should still be filled, and the problem logged with the item's number and code, without repeating on every scroll. Prices that can be read stay as they are.

The regular price cell is the one column in this row that comes from the catalogue and not from the counted item itself. The bind method takes item.getItem_num(), asks PosItemImpl for the matching catalogue item, and hands whatever comes back straight to getItemRegularPrice with null as the second argument. The result goes through String.valueOf into tv_regular_price. Nothing between those calls asks whether an item was found, and nothing catches a failure from either of them.

A missing catalogue item is an ordinary situation for a check order. The order keeps its own detail records, and the catalogue can move on after the count: an item is withdrawn, or a terminal has not received the latest goods data yet. The lookup then probably returns null. I infer that from its name and from how such lookups usually behave, so it still has to be checked in PosItemImpl.

What happens next depends on getItemRegularPrice. If it dereferences its first argument, the exception leaves onBindViewHolder, and since binding runs on the main thread, the whole screen goes with it. If it tolerates null, it probably returns some neutral number, and the cell then shows that number as though it were a price. Neither outcome is acceptable: one loses the entire list over one item, the other misleads whoever is checking the count.

The position of the price step makes the first outcome worse. It runs before the block that tests check_order_state_code and fills or masks the profit and loss cells. An exception there means those cells are never reached for that row. So I want the price step to be unable to interrupt the row, whatever goes wrong inside it.

Take a counted item with number 1001 and code A17 that the catalogue no longer has. Under the present lines, posItem is null and goes into getItemRegularPrice, so the row either throws or shows something like 0.0, depending on that method. Under the new lines, the cell reads 无商品资料, the code below carries on, and one warning is logged: "No catalogue item found: item_num=1001, item_code=A17".

Now take an item that is in the catalogue with a regular price of 12.5, assuming the price is a double. The present lines show 12.5, and the new ones show 12.5 too, because the same two calls run with the same arguments and the result still passes through String.valueOf. I deliberately leave the price unformatted; changing it to two decimals would alter every healthy row and has nothing to do with failures.

I keep two separate texts for the cell, because the two problems call for different reactions. A missing item means the goods data needs attention, while a failed read may well succeed on the next bind. A single dash would be shorter, but it would leave the user guessing, and a zero would be wrong outright. Both texts are in Chinese, since they are meant for the person at the till, and they are short enough for a table cell, though the column width in the layout still has to be checked on a small screen.

The lookup and the price calculation each get their own try block instead of sharing one. That way the log message says which step broke, even though the user sees 读取失败 in both cases. It also keeps the null test between them clear: a null item is a known state with its own text, not an exception I have to recognise after the fact.

I catch RuntimeException and nothing wider. Neither call can declare a checked exception, because the present code compiles without handling one, so RuntimeException covers what these calls throw in normal failure. An Error such as running out of memory should still surface, and hiding it behind a cell text would be a mistake. The catch blocks always leave a trace in the log, so a defect in the price logic is not swallowed silently.

One alternative is to put a catch around the whole bind method. I reject it because a half-filled recycled row could then keep values from another item, and the user would have no hint about it. Another is to drop rows whose item is missing, but those goods were counted and belong in the order. Confining the handling to the one cell that depends on the catalogue is the narrowest option, and it loses no information.

Logging needs some care, because binding happens again each time a row scrolls into view. A plain warning on each bind would flood the log with the same line. I therefore remember the messages already written in a set and log only when the message is new. The message carries the problem, the item number and the item code, so two different items, or two different problems with the same item, each get their own entry.

That memory has to end somewhere, otherwise a problem that persists after a reload would go unrecorded. setData is the natural point, as it marks a freshly loaded order; InventoryFragment calls it with the order's details and its snapshot flag. I clear the set before super.setData, so that anything the superclass triggers already starts from an empty set. The signature and the handling of mSnapshot stay untouched, so that call needs no adjustment.

The lookup itself is still made on every bind, and I do not store failed results. If the goods data arrives while the screen is open, the next bind of that row shows the real price without any extra work. Only the log entry is limited to once per load, never the attempt, so the price text always reflects the latest try. The set is touched only from binding and setData, both of which probably run on the main thread, so it needs no locking.

A test should pin down four cases with PosItemImpl replaced by a fake, if the project has a way to do that: an item found with a price shows that price as before; a null item shows 无商品资料; a lookup that throws shows 读取失败; and a price calculation that throws shows the same text. In each failing case the profit and loss cells must still be filled, or masked when check_order_state_code is 1. Binding the same failing row twice should log one warning, and binding it again after setData should log a second.

@@ -4,11 +4,14 @@
  * order state code and, through setData, whether stock comes from a snapshot; both are read at
  * bind time. Stock columns appear only when the current user holds the named privilege and the
  * state code is 1, while profit/loss columns are filled only for other state codes. Each row also
- * looks up its catalogue item to show a regular price.
+ * looks up its catalogue item to show a regular price; if the item is missing or the lookup fails,
+ * the price cell says which, the rest of the row is still filled, and the problem is logged once
+ * per loaded list.
  */
 package com.norvador.pos.ui.system.inventory.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +23,29 @@
 import com.norvador.poslib.libconfig.LibConfig;
 import com.norvador.poslib.utils.NumberUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InventoryGoodsAdapter extends BaseAdapter<InventoryPosItem> {
+
+    private static final String TAG = "InventoryGoodsAdapter";
+    /**
+     * Shown in the regular price column when the catalogue has no item with the counted item's
+     * number.
+     */
+    private static final String PRICE_ITEM_MISSING = "无商品资料";
+    /**
+     * Shown in the regular price column when reading the catalogue item or working out its price
+     * throws. The next bind of the row tries again.
+     */
+    private static final String PRICE_READ_FAILED = "读取失败";
+
+    /**
+     * Price problems already logged for the current list. Rows are bound again on every scroll, so
+     * without this the same warning would be written over and over.
+     */
+    private final Set<String> mReportedPriceProblems = new HashSet<>();
 
     /**
      * When true, the stock columns show the snapshot stock amount and money instead of the live
@@ -45,6 +68,8 @@
     }
 
     public void setData(List<InventoryPosItem> dataList, boolean snapshot) {
+        // A newly loaded list may log its price problems again, even ones seen before.
+        mReportedPriceProblems.clear();
         super.setData(dataList);
         mSnapshot = snapshot;
     }
@@ -105,10 +130,9 @@
             tv_inventory_money.setVisibility(View.GONE);
         }
 
-        // The catalogue item is matched by item number on every bind, and its regular price is
-        // read with null as the second argument.
-        PosItem posItem = PosItemImpl.getInstance().getPosItemByItemNum(item.getItem_num());
-        tv_regular_price.setText(String.valueOf(PosItemImpl.getInstance().getItemRegularPrice(posItem, null)));
+        // The catalogue item is matched by item number on every bind. A missing item or a failed
+        // lookup only changes the text of this cell; the columns below are still filled.
+        tv_regular_price.setText(getRegularPriceText(item));
 
         // Profit/loss figures are masked while the check order is still open
         if (check_order_state_code == 1) {
@@ -141,4 +165,42 @@
     public int getLayoutRes() {
         return R.layout.item_inventory_goods;
     }
+
+    /**
+     * Returns the regular price of the counted item's catalogue entry, or a text saying why there
+     * is no price to show. Never throws because of the catalogue, so one bad item cannot stop the
+     * list from being shown.
+     */
+    private String getRegularPriceText(InventoryPosItem item) {
+        PosItem posItem;
+        try {
+            posItem = PosItemImpl.getInstance().getPosItemByItemNum(item.getItem_num());
+        } catch (RuntimeException e) {
+            reportPriceProblem("Reading the catalogue item failed", item, e);
+            return PRICE_READ_FAILED;
+        }
+        if (posItem == null) {
+            reportPriceProblem("No catalogue item found", item, null);
+            return PRICE_ITEM_MISSING;
+        }
+        try {
+            // The regular price is read with null as the second argument.
+            return String.valueOf(PosItemImpl.getInstance().getItemRegularPrice(posItem, null));
+        } catch (RuntimeException e) {
+            reportPriceProblem("Working out the regular price failed", item, e);
+            return PRICE_READ_FAILED;
+        }
+    }
+
+    /**
+     * Logs a price problem with the item's number and code, once per problem and item until the
+     * next setData. The cause is null when nothing was thrown.
+     */
+    private void reportPriceProblem(String problem, InventoryPosItem item, RuntimeException cause) {
+        final String message = problem + ": item_num=" + item.getItem_num()
+                + ", item_code=" + item.getItem_code();
+        if (mReportedPriceProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
 }
